The cart adapter can only change selection one row at a time, by a tap on that row's select box, and it reports only that row's cart id and state. A cart screen with a "select all" control has to walk the products and refresh the rows itself. Let the screen select or clear all products that are not disabled in one step, and learn which cart ids changed. After that step and after each tap, it should hear which products are selected and whether that is all of them. The existing per-row callback must keep its meaning.

Selection exists in the adapter only as a side effect of a tap. The click handler on `selectBox` writes `item.isSelect` as 1 or 0 from the checkbox state and then calls `selectListener` with one cart id and one Boolean. Nothing there describes the cart as a whole, so a screen that wants a "select all" box or a checkout button that depends on the selection has to rebuild that state from `data` after every callback.

The opposite direction is missing too. To select everything, a screen would have to set `isSelect` on each product and then ask the adapter to rebind the rows. That spreads the meaning of the 1 and 0 flag, and the treatment of disabled products, into code that should only be asking for an outcome. The adapter already owns the flag write for taps, so the bulk write belongs beside it.

I want three things: a bulk operation, a way to read the current selection, and one callback that carries the aggregate. `selectAll(select)` does the write, `selectedProducts()` and `isAllSelected()` answer the questions, and `selectionListener` receives both answers. The query functions are public because a screen probably needs them right after it loads a new list, when no tap or bulk change has happened and the callback has therefore not run.

The simplest bulk version would call `selectListener` once per changed row. I reject it because that callback is documented as the result of a tap, and the screen probably sends a request to the server from it. A cart of twenty products would then fire twenty calls for one user action. Instead, `selectAll` returns the ids it changed, as strings like the id in `selectListener`, and the screen can decide how to send them. The comment on `selectListener` says that bulk changes do not reach it.

Refreshing the rows needs some care. `notifyDataSetChanged` would work, but it runs the full `convert` for every row on screen, including the add/sub view and all click handlers, for a change that concerns one checkbox. `BaseQuickAdapter` has a `convert` overload that takes payloads and does nothing by default, so I override it, react only to `PAYLOAD_SELECT`, and set `selectBox.isChecked` from the item. Any other payload still has no effect. When RecyclerView performs a full bind instead, the payload list is empty and the ordinary `convert` runs.

I set the checkbox directly in the partial bind and leave the full bind alone. The layout probably sets the checked state from the `item` variable there, and a second writer in that path would gain nothing. Both routes read the same `isSelect` value, so a data-binding pass that is still pending when the partial bind runs should reach the same state. That assumption about the layout is worth checking once on a device.

Disabled products need a rule, because "all" is ambiguous when some rows are greyed out. I leave them out everywhere in the new code: `selectAll` never writes to them, `selectedProducts` skips them even if their flag is 1, and `isAllSelected` ignores them. Otherwise one disabled row with flag 0 would keep the aggregate at false for ever. The tap handler does not look at `disable` itself, and I do not change that. A tap that reaches a disabled row still writes the flag and calls `selectListener`, but the row does not count in the aggregate.

Take three rows: cart id 11 with `isSelect` 1, cart id 12 with `isSelect` 0, and cart id 13 disabled with `isSelect` 0. Today a tap that checks row 12 sets its flag to 1 and calls `selectListener("12", true)`, and the screen learns nothing more. With the new code the same call happens first, and then `selectionListener` receives the products of 11 and 12 together with `true`, since 13 is disabled.

If the screen then calls `selectAll(false)`, the flags of 11 and 12 become 0, their two rows get a select-box refresh, and the function returns "11" and "12". `selectionListener` runs once, with an empty list and `false`, and `selectListener` does not run. A second `selectAll(false)` finds no row to change and returns an empty list, yet it still calls `selectionListener`.

That last call is deliberate. A "select all" checkbox usually toggles itself when tapped, so in an empty cart, or in one where every product is disabled, it would show a tick that means nothing. Since the aggregate is always reported, the screen receives `false` and can put its box back. For the same reason `isAllSelected` requires at least one selectable product, because `all` on an empty list would return true.

Row positions are the other trap. The index in `data` is not the adapter position when a header view is present, so I add `headerLayoutCount` before calling `notifyItemChanged`. The aggregate is reported only after the loop, so the listener never sees a half-updated cart. Existing use is unaffected: `CartFrag` constructs the adapter with `CartAdapter()` and an `apply` block, and the constructor keeps its shape. The new callback is null until someone assigns it.

A test should pin down the three-row example in both directions: the flags after the call, the returned ids in row order, one aggregate callback and no `selectListener` call. It should also cover an empty cart, a cart with only disabled products, and a disabled product whose flag is already 1, which must stay untouched and uncounted. A case with a header view should check that the refreshed positions are shifted by one. For the partial bind, it is enough to show that `PAYLOAD_SELECT` updates the checkbox and that an unrelated payload leaves the row as it is.

@@ -5,6 +5,8 @@
  * id. It then tints the select box by the disabled flag and wires the click handlers. Quantity and
  * select changes write to the bound item before the callback runs, so the list model already shows
  * the change being reported.
+ * Selection can also be changed for the whole cart at once. That path updates the items, refreshes
+ * only the select boxes of the changed rows and reports the resulting selection a single time.
  */
 package com.raldavik.raldavik.ui.adapter.cart
 
@@ -19,14 +21,22 @@
 import com.raldavik.townew.R
 import skin.support.content.res.SkinCompatResources
 
+// payload of a row refresh that touches nothing but the select box
+private const val PAYLOAD_SELECT = "payload_select"
+
 class CartAdapter :
     BaseQuickAdapter<CartProduct, BaseDataBindingHolder<ItemCartBinding>>(R.layout.item_cart) {
 
     /**
      * Receives the cart id as a string and the checkbox's checked state after each tap on the
-     * select box.
+     * select box. It is not called for the rows that selectAll changes.
      */
     var selectListener: ((cartId: String, select: Boolean) -> Unit)? = null
+    /**
+     * Receives the selection of the whole cart after each tap on a select box, once selectListener
+     * has run, and once after each selectAll call. Disabled products are left out of both values.
+     */
+    var selectionListener: ((selected: List<CartProduct>, allSelected: Boolean) -> Unit)? = null
     var quantityListener: ((cartId: String, quantity: String) -> Unit)? = null
     /**
      * Private, so it can be assigned only through setDeleteListener.
@@ -36,6 +46,22 @@
 
     // last product bound per cart id, used to refresh the add/sub view instead of rebinding it
     private val boundProducts = mutableMapOf<Int, CartProduct>()
+
+    /**
+     * The products that count as selected: not disabled, and with a select flag of 1.
+     */
+    fun selectedProducts(): List<CartProduct> {
+        return data.filter { !it.disable && it.isSelect == 1 }
+    }
+
+    /**
+     * True if every product that is not disabled is selected. A cart without any such product is
+     * never fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = data.filter { !it.disable }
+        return selectable.isNotEmpty() && selectable.all { it.isSelect == 1 }
+    }
     
     override fun convert(holder: BaseDataBindingHolder<ItemCartBinding>, item: CartProduct) {
         val binding = holder.dataBinding ?: return
@@ -86,6 +112,7 @@
             // isSelect is stored as 1 or 0, taken from the checkbox state when the handler runs.
             item.isSelect = if (binding.selectBox.isChecked) 1 else 0
             selectListener?.invoke(item.cartId.toString(),binding.selectBox.isChecked)
+            notifySelection()
         }
 
         // Unlike the other row actions, delete uses a plain click listener rather than
@@ -106,6 +133,42 @@
         }
     }
 
+    /**
+     * Partial bind: only the select box follows the item, the rest of the row stays as it is.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCartBinding>,
+        item: CartProduct,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECT !in payloads) return
+        val binding = holder.dataBinding ?: return
+        binding.selectBox.isChecked = item.isSelect == 1
+    }
+
+    /**
+     * Selects or clears every product that is not disabled. Returns the cart ids of the products
+     * that changed, in row order, so that the screen can submit them together.
+     */
+    fun selectAll(select: Boolean): List<String> {
+        val flag = if (select) 1 else 0
+        val changedIds = mutableListOf<String>()
+        data.forEachIndexed { index, product ->
+            if (!product.disable && product.isSelect != flag) {
+                product.isSelect = flag
+                changedIds.add(product.cartId.toString())
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+        // reported even if nothing changed, so a "select all" box can return to the real state
+        notifySelection()
+        return changedIds
+    }
+
+    private fun notifySelection() {
+        selectionListener?.invoke(selectedProducts(), isAllSelected())
+    }
+
     fun setDeleteListener(listener: ((product: CartProduct?) -> Unit)?) {
         deleteListener = listener
     }
